The patient walkthrough claims an empty search raises no toast, but that check runs before toasts are let through and right after the search is fired. It can probably never fail. The closing check that a no-match search "leaves the previous results in place" only looks for one name. Both checks should really catch the behaviour their comments describe.

In the search part of the walkthrough, the test fires `IME_ACTION_SEARCH` on an empty `search_content` box and asserts at once that `ShadowToast.getTextOfLatestToast()` is null. `StandInServer.allowToasts()` is only called much later, just before the "人参" search. That call order suggests the stand-in server holds toasts back until it is called. If so, the empty-search assertion cannot fail whatever the activity does. Even with toasts flowing, the check runs synchronously. A toast that arrives once an asynchronous request returns would come after the assertion has already passed.

At the end, the comment says a search with no match leaves the previous results in place. The check is only that the `tv_name` column still contains "酸枣仁汤". Say the activity cleared the list and then reloaded only that entry, or appended to the old rows. The column would then read ["酸枣仁汤"] or ["川芎茶调散", "酸枣仁汤", …], and both pass today. Under the sharper check both fail, because the column must equal ["川芎茶调散", "酸枣仁汤"], exactly what the herb search produced.

For the empty search, I call `allowToasts()` before firing it, so a toast would actually be recorded. I keep the immediate `assertNull` and repeat it once the "川芎" suggestions have become visible. That is a later round trip, so a reply to the empty search has probably been handled by then, assuming requests are answered in order. I could try to wait for the absence of a toast, but `waitUntil` only waits for something to become true. Checking again after a known later event is the closest honest form. Once the herb search has filled `suggest_listview`, I also assert there is still no toast, because a successful search should not raise one.

Moving `allowToasts()` earlier means the call before "人参" goes away; toasts stay allowed from the empty search onward. The wait for a non-null toast after the "人参" search still works. The assertion just before it guarantees the latest toast was null, so the toast it picks up must come from the no-match search, and the "未查询到结果" text check keeps its meaning. No check is dropped. The `contains` check becomes a full `assertEquals` on the column, and I add an `assertTrue` that `suggest_listview` is still visible. "In place" should mean the list is still shown as well as still filled, and that keeps the `assertTrue` import in use.

The behaviour these checks pin down is as follows. An empty box is ignored silently, even after a later request completes. Picking the herb 川芎 yields two entries and no toast. A search with no match toasts "未查询到结果" and leaves both the order and the visibility of the previous two results untouched. Comments next to the moved call and the new checks explain why each sits where it does.

@@ -76,6 +76,9 @@
     yf.getView().findViewById(R.id.search_layout).performClick();
     YfSearchActivity search = Screens.next(main, YfSearchActivity.class);
     EditText box = (EditText) search.findViewById(R.id.search_content);
+    // Toasts are let through before the empty search, so a toast raised for the empty box is not
+    // held back and would show up in the checks below.
+    StandInServer.allowToasts();
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +87,9 @@
     // suggest_listview.
     ListView suggestions = (ListView) search.findViewById(R.id.suggest_listview1);
     StandInServer.waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+    // The suggestions are a later round trip, so a toast answering the empty search would have
+    // arrived by now.
+    assertNull(ShadowToast.getTextOfLatestToast());
     // Suggestions mix kinds: the entry 川芎茶调散 and the herb 川芎, which tv_des marks as 药材.
     assertEquals(Arrays.asList("川芎茶调散", "川芎"), Screens.column(suggestions, R.id.tv_name));
     assertEquals("药材", Screens.column(suggestions, R.id.tv_des).get(1));
@@ -93,13 +99,16 @@
     ListView results = (ListView) search.findViewById(R.id.suggest_listview);
     StandInServer.waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
     assertEquals(Arrays.asList("川芎茶调散", "酸枣仁汤"), Screens.column(results, R.id.tv_name));
+    // A search that finds entries raises no toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
-    StandInServer.allowToasts();
     box.setText("人参");
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     StandInServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("未查询到结果", ShadowToast.getTextOfLatestToast());
-    // A search with no match shows a toast and leaves the previous results in place.
-    assertTrue(Screens.column(results, R.id.tv_name).contains("酸枣仁汤"));
+    // A search with no match shows a toast and leaves the previous results in place: still shown,
+    // with the same entries in the same order.
+    assertTrue(results.getVisibility() == View.VISIBLE);
+    assertEquals(Arrays.asList("川芎茶调散", "酸枣仁汤"), Screens.column(results, R.id.tv_name));
   }
 }
